A confirm or options dialog shows a check box, but callers can neither read whether the user ticked it nor preset it. A click listener learns only that the box was clicked, not the resulting state. Callers should be able to preset the box as checked or unchecked, and read its current state when the dialog is confirmed, with the icon and prompt colour staying consistent.

Today the check box state lives only in the level of checkIcon. addCheckBox starts it at level 1 with a gray prompt, and updateCheckBox flips it. Level 0 is set to 1 with a gray prompt, and anything else is set to 0 with a black prompt. Nothing public exposes that level. setOnCheckBoxClickListener runs the toggle before the outer listener, so the listener "sees the new state" only in theory: it has no accessor to read it. There is also no way to open a dialog with the box already ticked, short of simulating a click. A caller that wants to remember a "don't ask again" choice, for example, has no way to do it.

I want two public methods: one that sets the checked state and one that reports it. Level 0 with a black prompt counts as checked, and level 1 with a gray prompt as unchecked. That matches the initial gray state and is probably what the drawable's two levels mean. The setter applies the level and the colour together and invalidates both views. The toggle in updateCheckBox then becomes "set to the opposite of the current state", so the level and colour rules live in one place instead of two. I prefer this over exposing the raw level or the drawable. It keeps the ArrowLevelDrawable detail private, and callers think in checked or unchecked, not in levels.

The refactored toggle must behave exactly as before. The old code sends level 0 to 1 and any other level to 0, then picks black for 0 and gray otherwise. With the new code, level 0 reads as checked, so the toggle sets unchecked and the result is level 1 and gray. Any other level reads as unchecked, so the toggle sets checked and the result is level 0 and black. The outcomes are identical. As an example, a fresh CONFIRM dialog reports unchecked. After one tap on the row it reports checked, with level 0 and a black prompt. Calling the setter with true on a fresh dialog gives the same level 0 and black prompt without a tap, and a later tap turns it back to gray and unchecked.

As for edge cases, the setter follows the file's convention for type-specific setters such as setCheckPrompt and setTitleIcon, which assume the part exists. It is only meant for CONFIRM and OPTIONS dialogs. The getter is a query, so it mirrors getEditorContent: when the dialog type has no check box it returns false instead of throwing. The getter reads checkIcon's level, which setImageLevel on the view keeps in sync, as the old toggle already relied on.

A test should pin down that a new CONFIRM dialog reports unchecked and that one toggle reports checked. It should check that setting true and then false leaves level 1 with a gray prompt, and that a COMMON dialog reports unchecked without failing. No existing caller touches the check box, so their behaviour is unaffected.

@@ -388,20 +388,27 @@
 	 * black when the new level is 0 and gray otherwise.
 	 **/
 	final void updateCheckBox(){
-		// setImageLevel() on the view sets checkIcon's level, so the second check reads the new
-		// level: black at 0, gray at 1.
-		if ( checkIcon.getLevel() == 0 ) {
-			checkBoxIconView.setImageLevel(1);
-		} else {
-			checkBoxIconView.setImageLevel(0);
-		}
-		if ( checkIcon.getLevel() == 0 ) {
-			checkPromptView.setTextColor(Color.BLACK);
-		} else {
-			checkPromptView.setTextColor(Color.GRAY);
-		}
+		// level 0 counts as checked, so any other level toggles to 0
+		setChecked(!isChecked());
+	}
+	/**
+	 * Set the check state: level 0 with a black prompt when checked,
+	 * level 1 with a gray prompt when not.
+	 * Only CONFIRM and OPTIONS dialogs have a check box.
+	 * @param paramChecked true to check the box
+	 **/
+	public void setChecked(boolean paramChecked){
+		checkBoxIconView.setImageLevel(paramChecked ? 0 : 1);
+		checkPromptView.setTextColor(paramChecked ? Color.BLACK : Color.GRAY);
 		checkBoxIconView.invalidate();
 		checkPromptView.invalidate();
+	}
+	/**
+	 * Get the check state of the check box.
+	 * @return true when checked, false when unchecked or the dialog type has no check box
+	 **/
+	public boolean isChecked(){
+		return checkIcon != null && checkIcon.getLevel() == 0;
 	}
 // ...the supply methods for the dialogs...
 	/**
